Several checks in the legacy conversion tests can pass even when the conversion is broken. The round trip for a current villager item compares two components that may both be missing, and two missing components count as equal. The old-item case counts the surviving recipes but never looks at which recipe survived or how its stacks were rewritten. The rules case never checks that an offer's other fields (uses, limits, experience, price values) come through. The tests should fail whenever data is lost, kept wrongly or never stored at all.

The test has two parts. `oldItem` builds an item in the old layout, with the villager under `custom_data`, parses it and looks at the entity data component. It then picks up a fresh villager, saves and reparses the item, and compares the components. `rules` feeds four old recipes to `LegacyConverter.upgradeVillagerToModern` and checks the stacks of the two that survive. Some of these checks are weaker than the comments around them claim.

The weakest one is the round trip for a current item. `d` is read from the picked-up stack, and the parsed stack's component is passed straight into `assertEquals(d, ...)`. If picking up ever gives an item without the entity data component, both sides are null and `assertEquals(null, null)` passes. The comment says the round trip "must give an equal component", but today an item that stores nothing passes too. The fix is to require a component on both sides before comparing them, and to compare their tags as well, so the failure message shows the NBT that differs and not just two component objects.

The old-item case has a smaller version of the same problem. `s.method_57824(...).getTag()` is chained, so a missing component shows up as a NullPointerException rather than a failed assertion. I split this into reading the component, `assertNotNull` with a message, and then `getTag()`. The recipe check is a bare count, `assertEquals(1, ...size())`. The input holds an emerald-for-bread recipe with byte `Count` 2 and 3, and an air-for-emerald recipe. If the converter dropped the good recipe and kept the air one, or kept the right recipe but left its `Count` bytes in place, the size would still be 1. So I take the single surviving compound and check its `buy` against `tag("id", EM, "count", 2)` and its `sell` against `tag("id", "minecraft:bread", "count", 3)`. Full compound equality also rules out a leftover `Count` key. I also check that no `buyB` appears, since the input has none. This matches what `rules` already shows for a byte `Count` 5: it becomes an int `count` 5.

In `rules`, recipe `b` has a lowercase int `count` 3, and only `method_10550("count")` is checked. `getInt` accepts any numeric tag, and it ignores extra keys. So a stray `Count` or a changed type would go unnoticed. I keep that assertion and add a full equality against `tag("id", EM, "count", 3)`, which is strictly stronger. The other stacks in that test are already compared whole.

The larger gap in `rules` is that the recipes carry nothing but stacks. An old offer also holds `uses`, `maxUses`, `rewardExp`, `xp`, `priceMultiplier`, `specialPrice` and `demand`. These names are probably the same in the modern offer layout, so a correct converter should carry them over untouched. A converter that rebuilt each recipe from its stacks alone would lose all of them, and no assertion would fail today. I give recipe `a` a value for each field: `uses` 3, `maxUses` 12, `rewardExp` true, `xp` 2, `priceMultiplier` 0.05f, `specialPrice` -1, `demand` 4. Then I read each one back from the converted compound. With the current input a lost `maxUses` reads back as 0 and nothing fails. With the new input, `getInt("maxUses")` returning 0 instead of 12 fails at once.

That needs the `tag()` helper to store a float and a boolean. Today anything that is not a String, Byte, Short or Integer is cast to `class_2520`, so `0.05f` or `true` would throw a ClassCastException inside the helper. I add branches for Long, Float and Boolean using the compound's own setters. Long is not needed by these cases, but it fills the same hole for the next numeric field. Boolean goes through `method_10556`, which stores a byte 1. That is the form old offers used for `rewardExp`, so the input looks like real saved data. The helper's javadoc lists the types it handles and must be updated, including the note that `true` and `(byte) 1` give equal tags.

For reading back I use the getters that match the stored types. `method_10550` serves the ints, `method_10583` the float and `method_10577` the boolean. The float comparison is exact, but 0.05f is stored and read as the same float, so exact equality is right and no delta is needed. These getters accept any numeric tag, so the new checks pin values, not tag types. I say only that values are carried over, and the comment claims no more. `specialPrice` is given a negative value on purpose, so a converter that clamps or defaults it to 0 would be caught.

I keep the extra fields on recipe `a` only. `b` already carries the lowercase count, the enchanted book and the int `Count` 7 in `buyB`. Mixing more into it would blur which rule a failure points at. The two dropped recipes stay minimal, so the survivor count of 2 still proves they were dropped for their counts and not for something new. The comment listing the four recipes is updated to mention the offer fields on the first one.

I considered a separate test for the offer fields. But it would repeat the recipe setup and the `Offers`/`Recipes` unwrapping for little gain. Adding the fields to the recipe that already tests the plainest rules keeps each failure local. I also considered checking idempotence by running the converter on its own output. That depends on how the converter treats data that is already modern, which these tests do not pin down, so I leave it out.

After the change, no existing assertion is removed or loosened. The round trip now fails with a clear message when the component is missing. The old-item case names the exact surviving recipe and its converted stacks. The rules case guards every non-stack field of an offer. The helper can express the value types that old offers actually stored.

@@ -26,9 +26,11 @@
     static final String EM = "minecraft:emerald";
 
     /**
-     * Stores each value through the setter for its Java type: String, byte, short and int each get
-     * their own, and any other value is stored as a tag. So (byte) 2 and 2 give tags of different
-     * types. An odd-length argument list fails on kv[i + 1], and a non-String key fails its cast.
+     * Stores each value through the setter for its Java type: String, byte, short, int, long,
+     * float and boolean each get their own, and any other value is stored as a tag. So (byte) 2
+     * and 2 give tags of different types, while true is stored as the byte 1, as old offers keep
+     * their flags. An odd-length argument list fails on kv[i + 1], and a non-String key fails its
+     * cast.
      */
     static class_2487 tag(Object... kv)
     {
@@ -40,6 +42,9 @@
             else if (kv[i + 1] instanceof Byte v) t.method_10567(k, v);
             else if (kv[i + 1] instanceof Short v) t.method_10575(k, v);
             else if (kv[i + 1] instanceof Integer v) t.method_10569(k, v);
+            else if (kv[i + 1] instanceof Long v) t.method_10544(k, v);
+            else if (kv[i + 1] instanceof Float v) t.method_10548(k, v);
+            else if (kv[i + 1] instanceof Boolean v) t.method_10556(k, v);
             else t.method_10566(k, (class_2520) kv[i + 1]);
         }
         return t;
@@ -65,9 +70,18 @@
         // entity data component with the same UUID, and the item must no longer have component
         // field_49628.
         class_1799 s = class_1799.method_57360(null, tag("id", "pickablevillagers:villager", "components", tag("minecraft:custom_data", tag("villager_info", old)))).get();
-        class_2487 data = s.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get()).getTag();
+        EntityDataComponent converted = s.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get());
+        assertNotNull(converted, "the old item must carry the entity data component after parsing");
+        class_2487 data = converted.getTag();
         assertEquals(id, data.method_25926("UUID"));
-        assertEquals(1, data.method_10562("Offers").method_10554("Recipes", 10).size());
+        // Only the emerald-for-bread recipe survives, with its byte Count values turned into int
+        // counts and no buyB made up for it.
+        class_2499 recipes = data.method_10562("Offers").method_10554("Recipes", 10);
+        assertEquals(1, recipes.size());
+        class_2487 kept = (class_2487) recipes.get(0);
+        assertEquals(tag("id", EM, "count", 2), kept.method_10562("buy"));
+        assertEquals(tag("id", "minecraft:bread", "count", 3), kept.method_10562("sell"));
+        assertFalse(kept.method_10545("buyB"));
         assertFalse(s.method_57826(class_9334.field_49628));
         assertNotNull(PickableVillagers.CACHE.getEntity(s, TestGame.client().field_1687));
         // a current item parses unchanged
@@ -76,8 +90,15 @@
         // registries, must give an equal component.
         class_1799 c = TestGame.pickUp(TestGame.villager(class_3852.field_17056, 1));
         EntityDataComponent d = c.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get());
+        // Both sides must hold a component: two missing components are equal too, and would let
+        // a pick-up that stored nothing pass.
+        assertNotNull(d, "a picked-up villager must carry the entity data component");
+        assertNotNull(d.getTag());
         class_1799 parsed = class_1799.method_57360(null, c.method_57358(null)).get();
-        assertEquals(d, parsed.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get()));
+        EntityDataComponent p = parsed.method_57824(CommonRegistry.ENTITY_DATA_COMPONENT.get());
+        assertNotNull(p, "a reparsed villager item must keep the entity data component");
+        assertEquals(d, p);
+        assertEquals(d.getTag(), p.getTag());
         assertFalse(parsed.method_57826(class_9334.field_49628));
     }
 
@@ -85,10 +106,11 @@
     void rules()
     {
         class_2487 book = tag("id", "minecraft:enchanted_book", "tag", tag("StoredEnchantments", list(tag("id", "minecraft:sharpness", "lvl", (short) 3))));
-        // Four old recipes: count 5 with an air buyB; lowercase count 3 with an enchanted-book
-        // sell and a buyB of count 7; a buy with count 0; and a sell with count 100. The last two
-        // are dropped, leaving two.
-        class_2499 r = list(tag("buy", tag("id", EM, "Count", (byte) 5), "sell", tag("id", "minecraft:bread"), "buyB", tag("id", "minecraft:air")),
+        // Four old recipes: count 5 with an air buyB and every other offer field set; lowercase
+        // count 3 with an enchanted-book sell and a buyB of count 7; a buy with count 0; and a sell
+        // with count 100. The last two are dropped, leaving two.
+        class_2499 r = list(tag("buy", tag("id", EM, "Count", (byte) 5), "sell", tag("id", "minecraft:bread"), "buyB", tag("id", "minecraft:air"),
+                "uses", 3, "maxUses", 12, "rewardExp", true, "xp", 2, "priceMultiplier", 0.05f, "specialPrice", -1, "demand", 4),
                 tag("buy", tag("id", EM, "count", 3), "sell", book, "buyB", tag("id", EM, "Count", 7)),
                 tag("buy", tag("id", EM, "Count", (byte) 0), "sell", tag("id", EM)),
                 tag("buy", tag("id", EM), "sell", tag("id", EM, "count", 100)));
@@ -100,7 +122,17 @@
         assertEquals(tag("id", EM, "count", 5), a.method_10562("buy"));
         assertEquals(tag("id", "minecraft:bread", "count", 1), a.method_10562("sell"));
         assertFalse(a.method_10545("buyB"));
+        // Every offer field besides the stacks is carried over with its value.
+        assertEquals(3, a.method_10550("uses"));
+        assertEquals(12, a.method_10550("maxUses"));
+        assertTrue(a.method_10577("rewardExp"));
+        assertEquals(2, a.method_10550("xp"));
+        assertEquals(0.05f, a.method_10583("priceMultiplier"));
+        assertEquals(-1, a.method_10550("specialPrice"));
+        assertEquals(4, a.method_10550("demand"));
+        // A lowercase int count is kept as it is, and nothing else is added to the stack.
         assertEquals(3, b.method_10562("buy").method_10550("count"));
+        assertEquals(tag("id", EM, "count", 3), b.method_10562("buy"));
         assertEquals(tag("id", EM, "count", 7), b.method_10562("buyB"));
         // The book's old tag.StoredEnchantments list becomes a minecraft:stored_enchantments
         // component whose levels map sharpness to 3.
